Server code can build a login string with JoinUserPwd and take it apart with SplitUserPwd, but nothing checks it. Each caller has to re-split the string, recompute the login hash from the token and stored password hash, and compare. A single check returning true or false is wanted.

Today the class produces the login string on the client side. JoinUserPwd returns Base64 of the Unicode text "[login]\u0007[login hash]", where the login hash is CreateLoginHash of the token and HashPassword(login, pwd). On the receiving side, SplitUserPwd only decodes the string and hands back the two parts through ObjectRefWrapper references. The step that matters, recomputing CreateLoginHash(strToken, strHashPwd) from the stored password hash and comparing it with the second part, is left to every caller. That is easy to get subtly wrong, for example by hashing the clear password again or by comparing the wrong part.

I want a static VerifyUserPwd(strToken, strLoginHash, strHashPwd) that returns a boolean. I could call SplitUserPwd from it, but that needs ObjectRefWrapper instances. The file never constructs those, only receives them, so I repeat the short decode and split. It uses the same calls SplitUserPwd already makes: Convert.FromBase64String, Encoding.get_Unicode().GetString, and StringStaticWrapper.Split on '\u0007'. Then it compares the second part with CreateLoginHash(strToken, strHashPwd). The method also needs a VerifyUserPwd entry in createMethodData, built like the SplitUserPwd entry: a System.Boolean return and three System.String parameters. Without it, reflection over the type would not list the method.

A null strLoginHash or strHashPwd returns false. That matches how SplitUserPwd treats a null input. A decoded string that does not split into exactly two parts also returns false. Malformed Base64 still throws from Convert.FromBase64String, just as it does in SplitUserPwd. The login part is not compared. The caller is expected to have looked up strHashPwd for that login, and the hash already includes the lower-cased login.

Example: take s = JoinUserPwd("T", "bob", "pw"). VerifyUserPwd("T", s, HashPassword("bob", "pw")) computes CreateLoginHash("T", HashPassword("bob", "pw")). That is exactly the hash JoinUserPwd embedded, so it returns true. With token "U", or with HashPassword("bob", "px"), the result is false. A test should cover these cases plus a null input and a string without the separator.

@@ -189,6 +189,28 @@
   }
   
   //--------------------------------------------------------------------------
+  // VerifyUserPwd
+  // Checks 'strLoginHash' (as built by JoinUserPwd) against the login hash
+  // computed from 'strToken' and the stored hashed password 'strHashPwd'.
+  // Return value:
+  //  true if the login hash matches
+  //--------------------------------------------------------------------------
+  public static boolean VerifyUserPwd( String strToken, String strLoginHash, String strHashPwd )
+  {
+    String[] _astrUserPwd = null;
+    if( strLoginHash == null || strHashPwd == null )
+      return false;
+    _astrUserPwd = StringStaticWrapper.Split( 
+      Encoding.get_Unicode().GetString( Convert.FromBase64String( strLoginHash ) ), new char[]
+        {
+          '\u0007'
+        } );
+    if( _astrUserPwd.length != 2 )
+      return false;
+    return _astrUserPwd[ 1 ].equals( CreateLoginHash( strToken, strHashPwd ) );
+  }
+  
+  //--------------------------------------------------------------------------
   // DecryptPassword
   // Decrypts the specified 'strEncryptedPassword' using the provided
   // 'strRMKey' and returns the result (the original uncrypted password, as a string,
@@ -437,6 +459,16 @@
       param = createParameterInfo( "strHash", "System.String", 3, 32768 );
       params[ 3 ] = param;
       addMethodData( "SplitUserPwd", null, 150, 0, null, null, params );
+      params = new ParameterInfo[ 4 ];
+      param = createParameterInfo( null, "System.Boolean", 0, 0 );
+      params[ 0 ] = param;
+      param = createParameterInfo( "strToken", "System.String", 1, 0 );
+      params[ 1 ] = param;
+      param = createParameterInfo( "strLoginHash", "System.String", 2, 0 );
+      params[ 2 ] = param;
+      param = createParameterInfo( "strHashPwd", "System.String", 3, 0 );
+      params[ 3 ] = param;
+      addMethodData( "VerifyUserPwd", null, 150, 0, null, null, params );
       params = new ParameterInfo[ 3 ];
       param = createParameterInfo( null, "System.String", 0, 0 );
       params[ 0 ] = param;
